Each step of the first-launch path ends up in its own PNG in target/screens, so judging the whole path means opening the files one after another and holding them in mind. I'd like the folder to also contain one picture showing all the screens together, in the order they are taken and with visible borders between them. If a run breaks off partway, it should show the steps reached. The individual pictures stay as they are.

Today the drawing method finishes by compressing its bitmap to a file called after the given name, under target/screens, and then forgets it. Nothing keeps the bitmaps, so no later code can set one screen beside another. That is the whole cause: the folder holds separate pictures only, and a shift in spacing or colour between two steps is easy to miss when the files are viewed in turn.

I keep a half-size copy of every picture in a list on the class, next to dir, and build the overview from that list. Half size is enough to compare layouts, keeps the sheet to a width that fits a wide monitor better, and means the list does not hold on to the full bitmaps. The copy is scaled with filtering on, since text turns ragged without it. The full-size PNG is still written first, from the untouched bitmap, with the same name, format and quality value, so the individual files keep their content. The PNG writing moves into a small helper, because two pictures now need it and its remark about the quality value should stand only once.

The obvious alternative is to write the overview once, after the last screen. I prefer to rewrite it after every picture. If a later step throws, a single write at the end never happens, and an overview from an earlier run would sit there looking current. Rewriting costs a few extra PNG encodings per run, which is small beside the waiting the class already does in settle. A run that fails before its first picture still leaves old files behind, but that is equally true of the individual ones today.

Take a picture of 720 by 1440 pixels. Under the present lines it gives one file of that size and nothing else. Under the new lines it gives the same file, plus an overview with one 360 by 720 copy inside a 16 pixel margin, so 392 by 752. After five such pictures the overview is 1896 by 752: five times 376, plus the closing gap. The background is dark grey, because neighbouring light screens would otherwise run into each other. The height follows the tallest copy, so screens of different heights still fit, aligned at the top. The list is never empty when the sheet is built, since a copy is added just before, so taking the maximum is safe.

The name 0-overview puts the file ahead of pictures whose names start with a higher number, and it would clash only with a picture given exactly that name, which probably no step uses. This class produces pictures for people to look at, so I add no assertion. What is worth checking by eye after a run is that the copies appear in the order taken, that none is cut off at the right edge, and that the individual files still have their full size.

@@ -52,6 +52,9 @@
      */
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** Half-size copies of the pictures taken so far, in the order shown, for the overview. */
+    private val shots = mutableListOf<Bitmap>()
+
     /** Lets replies from the server and pictures arrive, and the main looper run what they post. */
     private fun settle() = repeat(40) {
         // Forty rounds of 50 ms on the looper clock and 50 ms of real sleep, about two seconds of
@@ -80,8 +83,34 @@
                 dialog.draw(canvas)
                 canvas.restore()
             }
+        save(name, bitmap)
+        shots += Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+        // Rewritten after every picture, so that a run that fails midway still leaves an overview
+        // of the steps it reached. The 0 sorts it before the numbered pictures.
+        save("0-overview", overview())
+    }
+
+    /** Writes a picture to the folder as a PNG file. */
+    private fun save(name: String, bitmap: Bitmap) {
         // PNG is lossless, so the quality value of 100 has no effect on the output.
         File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Lays the pictures taken so far side by side, left to right, on one sheet. */
+    private fun overview(): Bitmap {
+        val gap = 16
+        val width = shots.sumOf { it.width + gap } + gap
+        val height = shots.maxOf { it.height } + 2 * gap
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        // Dark grey, so that the edges of light screens stay visible.
+        canvas.drawColor(Color.DKGRAY)
+        var left = gap
+        shots.forEach { shot ->
+            canvas.drawBitmap(shot, left.toFloat(), gap.toFloat(), null)
+            left += shot.width + gap
+        }
+        return sheet
     }
 
     @Test
